The trending half of this test only checks that onError fires, which would also happen if the manager never reached the local server at all, for example through a wrong path or a connection failure. Nothing checks what the server actually received. The test should also confirm, from the server side, that each search term arrived exactly once and that trending was really requested.

Today the test sets up a local HttpServer with two contexts. The search handler answers every query with a single result, g1, and fills the error field with quota only when the query contains q=bad. The trending handler answers with a bodiless 500. The assertions look only at what the listener hears: the set of calls must be {"true error", "true g1"} and there must be three calls. For the search side that is fairly tight, because g1 can only come from the server. For trending it is loose. An onError from trending looks the same whether it comes from the 500 or from the manager never reaching the server at all, such as a wrong path or a request that fails before it is sent. The listener-only checks also cannot tell whether a search term was sent more than once.

Take two examples. Suppose loadTrending requested a path the server does not serve, or its connection failed. The listener still gets "true error", the set still matches, and there are still three calls, so the test passes today without the 500 ever being exercised. Suppose instead search("good") went out twice and one reply was dropped. The callbacks could look the same, but the server would have seen two q=good queries. With server-side recording, the first case leaves no "trending" entry and the test fails. The second gives goodSearches equal to 2 and also fails.

My approach is to record every request inside the handlers, before they send headers, in a CopyOnWriteArrayList shaped like the calls list the test already uses. The search handler records "search " plus the raw query, and reuses that query for the existing bad check. The trending handler records "trending". The handler writes the entry before it responds, and the client reads the response before it calls the listener, so by the time three calls have arrived the entries are there. The polling loop does not need to change. A separate AtomicInteger would also work for trending, but it would add a second shared structure and another import. A single list keeps the checks readable.

After the existing assertions I count the entries. There must be exactly one q=bad search and one q=good search, and no other search entries, which I check as requests.size() minus the trending count equals 2. I only require trending to be requested at least once and not exactly once. The manager might plausibly retry after a 500, and nothing in this test forbids that. Pinning it to one would assert something the manager may not promise. That check needs assertTrue, so the static import grows by one line.

The search matching uses the same contains("q=bad") test the handler already relies on, and q=good with contains("q=good"), so no new assumption about how the query is encoded enters the test. The existing checks on the calls stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.gallevio.baselib.tenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -30,9 +31,14 @@
     @Test
     public void repliesWithAnErrorAndFailedRequestsReachOnError() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request the server receives, recorded before it replies, so the test can check what
+        // the manager actually sent and not only what the listener heard.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/v1/search", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            requests.add("search " + query);
             // An error fails the reply even when it holds results; an empty one does not.
-            boolean bad = exchange.getRequestURI().getQuery().contains("q=bad");
+            boolean bad = query.contains("q=bad");
             // For q=bad the error field holds quota; otherwise it is the empty string. Both
             // replies carry the same single result, g1.
             byte[] body = ("{\"error\":\"" + (bad ? "quota" : "") + "\",\"results\":[{\"id\":\"g1\"}]}").getBytes("UTF-8");
@@ -42,6 +48,7 @@
             }
         });
         server.createContext("/v1/trending", exchange -> {
+            requests.add("trending");
             // A length of -1 means the 500 reply is sent with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -79,6 +86,24 @@
             // line is what confirms that three calls were made.
             assertEquals(new HashSet<>(Arrays.asList("true error", "true g1")), new HashSet<>(calls));
             assertEquals(3, calls.size());
+            // Each search term reached the server exactly once, and trending was requested at least
+            // once, so its onError comes from the 500 and not from a request that never arrived.
+            int badSearches = 0;
+            int goodSearches = 0;
+            int trending = 0;
+            for (String request : requests) {
+                if (request.equals("trending")) {
+                    trending++;
+                } else if (request.contains("q=bad")) {
+                    badSearches++;
+                } else if (request.contains("q=good")) {
+                    goodSearches++;
+                }
+            }
+            assertEquals(1, badSearches);
+            assertEquals(1, goodSearches);
+            assertEquals(2, requests.size() - trending);
+            assertTrue(trending >= 1);
         } finally {
             System.clearProperty("tenor.server");
             server.stop(0);
